The shop page tests check only one tap on the picture list: the middle picture of three, whose viewer reads "2/3". Nothing checks the ends. An off-by-one in the viewer's index would show "0/3" for the first picture or "4/3" for the last, and neither would be caught. The one-picture case is also unchecked, so "1/1" is never verified. Separately, the shop opened first is closed without checking that its product row carries its own code. The tests should cover these boundaries so picture counting and shop codes stay correct at the edges.

Today the first test opens two shops in turn through the product page's store row. The first is the shop for product "3" with code "S0002", which is paused, stopped and destroyed once TestSupport.requestsAnswered() returns. The second is the shop for product "1" with code "S0001", which the rest of the test examines. For the pictures, it waits for the view holder at adapter position 1 and taps its iv_store image. It then checks that an ImageActivity intent starts, that item 1 of the "list" extra is "m1-in1.png", and that the viewer built from that intent shows "2/3" in tv_meizi_image_index.

Position 1 is the safest position of all three. A viewer that forgets to add one to the index shows "1/3" there, which is wrong but not obviously so. A viewer that counts from one but takes its total from the wrong list could still show "2/3". The boundary cases are where index arithmetic breaks: the first picture, the last picture, and a list with a single picture. Right now none of them is exercised.

For the first picture, a correct viewer shows "1/3". An index that starts from zero would show "0/3". For the last picture, at position 2, a correct viewer shows "3/3". A double increment would show "4/3", and a viewer that takes the total from the wrong list could show something like "3/1". The door page already has exactly one item, as the test asserts with getItemCount() == 1. Tapping it should give a one-element list and "1/1". That case also catches a viewer that passes along the list of the previous page.

I want these boundaries in their own test, not folded into the existing one. The existing test tells a story: a shop seen earlier, then the texts, the pictures and the product row. Piling three more taps into it would bury that story. A separate test named for the boundary makes a failure point straight at the index. It can open shop "1"/"S0001" fresh through shopOf, since setUp already restarts the server and logs in for every test.

Four taps would repeat the same steps: wait for the holder, click iv_store, take the next started intent, check it is an ImageActivity. So I am pulling those steps into a small private helper, tapPicture, which takes the shop, the RecyclerView and the position and returns the intent. Reading the index also repeats: build an ImageActivity from the intent with setup() and read tv_meizi_image_index through Browse.text. A second helper wraps that.

The existing tap in the first test switches to the same helpers. It keeps every check it has today. The component check moves inside tapPicture, and the "m1-in1.png" and "2/3" assertions stay in the test. The wait for the holder at position 1 also moves into the helper unchanged, so nothing is loosened.

I am not guessing the names of pictures other than the one the test already pins down. For the boundary taps I assert the size of the "list" extra: 3 for the first and last picture, 1 for the door picture. I also assert the index text. The size ties the displayed total to what was actually passed. Together the two checks cover both halves of "n/m".

The second gap is about shop codes. The rl_dp row opens StoreListActivity with the shop code the page was opened with. The test confirms this only for "S0001", on the second shop. If the code were kept somewhere shared, the last shop opened would win. A single check on the second shop could not tell "passes its own code" apart from "passes the most recent code".

So before the first shop is torn down, I tap its rl_dp row and check that the started intent carries "S0002". After that it is paused, stopped and destroyed as before. Then the existing check on the second shop, expecting "S0001", shows the first code did not carry over. The comment above the rl_dp check should say that now, since it is now one half of a pair.

One detail matters here. The tap on the first shop's rl_dp happens after TestSupport.requestsAnswered(), so the page has its data when the row is tapped. I read the started intent through shadowOf(seen.get()), not through the second shop's shadow. This keeps the two screens' intent queues separate.

The new test must wait for the holder at position 2 as well, not only position 1. The RecyclerView may not have laid out its last row when the adapter already reports three items. Waiting on findViewHolderForAdapterPosition(position) inside the helper covers every position the same way. The lambda captures the helper's position parameter, which is effectively final, so that compiles.

The door page's RecyclerView comes from TestSupport.page(pages, 1), just as in the first test. Its single holder sits at position 0. The taps on the shop page happen one after another, and each calls getNextStartedActivity, which consumes the intent. So each helper call sees only the intent its own tap started.

The file's header comment says there is a separate test for the apply list. It should now also mention the test for the first, last and only picture, so the description stays true. No new imports are needed: Intent, List, Robolectric, ImageActivity and shadowOf are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Reaches a shop's page the way a user does, from a product page's store row, and checks the
- * shop's texts, its picture pages and where taps lead; a separate test checks the list of stores
- * one can apply to. shopOf builds the product page, clicks its store row and builds the
+ * shop's texts, its picture pages and where taps lead; another test checks the picture viewer's
+ * index at the first, the last and the only picture of a page, and a separate test checks the
+ * list of stores one can apply to. shopOf builds the product page, clicks its store row and builds the
  * ShopActivity from the Intent that click starts. It returns the controller so a test can also end
  * that screen's life cycle. Picture pages are read through the ViewPager's fragments via
  * TestSupport.page.
@@ -50,6 +51,11 @@
         // a shop seen before (便民超市) leaves none of its pictures on the next shop's page
         ActivityController<ShopActivity> seen = shopOf("3", "S0002");
         TestSupport.requestsAnswered();
+        // that shop's product row carries its own code, not the one of a later shop
+        seen.get().findViewById(R.id.rl_dp).performClick();
+        Intent seenProducts = shadowOf(seen.get()).getNextStartedActivity();
+        assertEquals(StoreListActivity.class.getName(), seenProducts.getComponent().getClassName());
+        assertEquals("S0002", seenProducts.getStringExtra("shopCode"));
         seen.pause().stop().destroy();
         ShopActivity shop = shopOf("1", "S0001").get();
         assertEquals("店铺详情", Browse.text(shop, R.id.tv_title));
@@ -63,24 +69,60 @@
         RecyclerView pictures = TestSupport.page(pages, 0).getView().findViewById(R.id.recyclerview);
         // Page 0 holds all three pictures, while page 1 below holds only the single door picture.
         assertEquals(3, pictures.getAdapter().getItemCount());
-        TestSupport.waitFor(() -> pictures.findViewHolderForAdapterPosition(1) != null);
         // Tapping the second picture passes the whole list to the viewer, so item 1 is m1-in1.png
         // and the index reads 2/3, counting from one.
-        pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_store).performClick();
-        Intent viewer = shadowOf(shop).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = tapPicture(shop, pictures, 1);
         assertEquals("m1-in1.png", ((List<?>) viewer.getSerializableExtra("list")).get(1));
-        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, viewer).setup().get();
-        assertEquals("2/3", Browse.text(image, R.id.tv_meizi_image_index));
+        assertEquals("2/3", indexShownFor(viewer));
         RecyclerView door = TestSupport.page(pages, 1).getView().findViewById(R.id.recyclerview);
         assertEquals(1, door.getAdapter().getItemCount());
 
         // The rl_dp row opens the shop's product list, keyed by the same shop code the page was
-        // opened with.
+        // opened with; S0002 of the shop seen before does not carry over.
         shop.findViewById(R.id.rl_dp).performClick();
         Intent products = shadowOf(shop).getNextStartedActivity();
         assertEquals(StoreListActivity.class.getName(), products.getComponent().getClassName());
         assertEquals("S0001", products.getStringExtra("shopCode"));
+    }
+
+    @Test
+    public void thePictureIndexStaysWithinThePicturesOfThePage() {
+        ShopActivity shop = shopOf("1", "S0001").get();
+        ViewPager pages = shop.findViewById(R.id.viewPager);
+        RecyclerView pictures = TestSupport.page(pages, 0).getView().findViewById(R.id.recyclerview);
+        assertEquals(3, pictures.getAdapter().getItemCount());
+
+        // the first picture counts from one, not from zero
+        Intent first = tapPicture(shop, pictures, 0);
+        assertEquals(3, ((List<?>) first.getSerializableExtra("list")).size());
+        assertEquals("1/3", indexShownFor(first));
+
+        // the last picture ends at the count, not past it
+        Intent last = tapPicture(shop, pictures, 2);
+        assertEquals(3, ((List<?>) last.getSerializableExtra("list")).size());
+        assertEquals("3/3", indexShownFor(last));
+
+        // a page with a single picture passes only that picture
+        RecyclerView door = TestSupport.page(pages, 1).getView().findViewById(R.id.recyclerview);
+        assertEquals(1, door.getAdapter().getItemCount());
+        Intent only = tapPicture(shop, door, 0);
+        assertEquals(1, ((List<?>) only.getSerializableExtra("list")).size());
+        assertEquals("1/1", indexShownFor(only));
+    }
+
+    /** Taps the picture at the position and returns the Intent of the viewer the tap starts. */
+    private static Intent tapPicture(ShopActivity shop, RecyclerView pictures, int position) {
+        TestSupport.waitFor(() -> pictures.findViewHolderForAdapterPosition(position) != null);
+        pictures.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_store).performClick();
+        Intent viewer = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /** The index the viewer opened with this Intent shows, such as 2/3. */
+    private static String indexShownFor(Intent viewer) {
+        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, viewer).setup().get();
+        return Browse.text(image, R.id.tv_meizi_image_index);
     }
 
     /** Opens the shop of the product as the product page's store row does. */
